When a countdown row (event type 1) runs out, the shopping-cart row acts as if the event were still running. The time line keeps showing the desc and a zero time. If the remaining time goes below zero, the formatter is handed a negative duration. The get button also stays fully opaque and clickable for an event that has ended.

Once the remaining time of a countdown reaches zero or goes below it, the time line should disappear and the button should look and act disabled. This should happen on a full bind and on the per-tick refresh of the time line alone. Running countdowns and head-count rows should not change.

Today `updateLastTimeUI` makes the time line visible and then branches on `mBean.event_type`. For type 1 it passes `mBean.last_time` straight to `DateUtils.getTimeFormatDayHourMiniteSecond`. If the result is 8 characters or fewer it prefixes `last_time_desc`, and it always sets the text. Nothing checks whether the duration is still positive. The button is handled separately in `fillData`, and only `mBean.param == null` dims it to 0.4 and removes its listener.

This method is driven from two places. `fillData` calls it during a bind. The adapter's own `updateLastTimeUI` loops over all its holders to refresh just the time line, probably once per tick while `last_time` is counted down elsewhere. So the countdown reaches zero while the row is on screen, through the refresh path, and `fillData` does not run again for it.

Take a type 1 bean with `last_time` 3600, a desc, and a non-null param. It formats to some hour string, which is probably short enough to get the desc prefix, and the button is opaque with a listener that calls `ActivitySwitchCenter.switchByParam`. Let the refresh run until `last_time` is 0. The line now shows whatever the formatter makes of zero, prefixed with the desc if that is 8 characters or fewer, so the user reads "ends in" followed by nothing left. If the counter is not clamped and reaches -1, the formatter gets a negative duration, and what it prints is probably meaningless. Throughout all of this the button stays at alpha 1 and still fires, offering an action for an event that is over.

I want one definition of "the countdown is over": event type 1 and `last_time` at or below zero. Both the line and the button should rest on it. I will put that in a small protected method, `isCountdownOver`. Protected lets a subclass that overrides `updateLastTimeUI` or `fillData` ask the same question instead of repeating the comparison. The check is type-guarded on purpose. For type 2, `last_time` is a head count, and a count of zero is a legitimate state ("X0人"), not an ended event. That branch should keep formatting exactly as it does.

Inside the type 1 branch of `updateLastTimeUI`, an ended countdown hides the line and returns before the formatter is called. So no zero or negative duration ever reaches `getTimeFormatDayHourMiniteSecond`. Hiding matches how the method already treats a row with no time to show: the final else sets the line to GONE. A separate "ended" text would need a new string, and nothing in the bean carries one.

The button is the part that needs some care. The tick path only calls `updateLastTimeUI`, so if the button were disabled only in `fillData`, it would stay live until the row happened to be rebound. That is the exact window in which a user would tap it. So the ended branch of `updateLastTimeUI` also disables the button.

I considered the other direction, re-enabling the button from `updateLastTimeUI` while the countdown is still running. I rejected it. That would install this class's listener on every tick and could overwrite whatever a subclass sets up in its own `fillData`. The subclass's `fillData` calls `super.fillData()` and has its own `onClick`. Disabling only in the ended case touches the button only once the event is over. Since a countdown only goes down, there is no tick on which it would need to come back. A fresh bind with a new bean goes through `fillData`, which decides the button state from scratch.

That creates an ordering problem inside `fillData`. It calls `updateLastTimeUI()` before the button block. With the new branch, an already-ended bean would disable the button there, and then the button block would re-enable it whenever `param` is non-null. So the button block's condition has to become `mBean.param == null || isCountdownOver()`. The dimming and listener removal now occur in two places, so I will move those two lines into a private `disableGetButton` to keep both paths identical: 0.4 alpha and a null listener, the same values the null-param case uses today. The enabled branch stays as it is, with alpha 1 and a listener that reads `mBean.param` at click time.

With the new lines, the 3600 example behaves as before while it runs, because 3600 is above zero. When the tick brings it to 0, the line goes GONE and the button drops to 0.4 with no listener. A type 1 bean that arrives already at 0 or below gets the same result from the first bind, even with a non-null param. A type 2 bean with `last_time` 0 still shows the desc followed by "0人", and its button still depends only on `param`. A type 1 bean with a null param was already dimmed and stays dimmed; it now also hides its line once it ends.

There are edge cases around the subclass. It overrides `updateLastTimeUI`. If its override does not call super, its rows will not get the new ended behaviour on ticks. They will still get it on bind, through the changed condition in `fillData`, unless its own `fillData` sets a listener afterwards. Both of those still have to be checked in that class. The protected helper is there so it can adopt the same rule easily. The recycling promise in the header still holds: `fillData` still sets the line's visibility inside `updateLastTimeUI` on every bind, and it still either replaces or clears the listener.

The comments need to follow. The class header says every bind replaces the listener. That stays true, but it should also say that an ended countdown hides the line and disables the button on both paths. The comment above the button block lists only the null-param case. The javadoc on `updateLastTimeUI` describes type 1 as always formatting. Each of these would become false or incomplete, so I will correct all three.

A test should bind a type 1 bean with `last_time` 0 and a non-null param. It should assert that `tvLastTime` is GONE, `tvGet` has alpha 0.4, and a click does nothing. A second case binds a type 1 bean with `last_time` 5 and checks that the line is visible and the button is at alpha 1. Then it sets `last_time` to 0, calls only `updateLastTimeUI`, and checks the disabled state. Rebinding that holder with a fresh running bean must bring the button back to alpha 1 with a working click. Another case pins type 2 with `last_time` 0: the line stays visible with the desc plus "0人", and the button is untouched. A negative type 1 value such as -1 should behave like 0, and the formatter should not be invoked for it.

@@ -4,7 +4,8 @@
  * fillData drives everything and calls updateLastTimeUI, which subclasses override and which can
  * also be called alone to refresh just the time line. Because holders are recycled, each branch
  * sets both the visibility and the content, and the button listener is always replaced, so nothing
- * from a previous item stays visible or clickable.
+ * from a previous item stays visible or clickable. A countdown that has run out hides the time line
+ * and disables the button, both on binding and on a refresh of the time line alone.
  */
 package com.dalberix.dxw.bigv.yunying.holder;
 
@@ -90,11 +91,12 @@
             tvOrigin.getPaint().setFlags(tvOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         tvGet.setText(mBean.button_text);
-        // A null param dims the button to 40% and removes its listener. Otherwise the button is
-        // fully opaque, and a click hands the current bean's param to ActivitySwitchCenter.
-        if (mBean.param == null) {
-            tvGet.setAlpha(0.4f);
-            tvGet.setOnClickListener(null);
+        // A null param, or a countdown that has already run out, dims the button to 40% and
+        // removes its listener. Otherwise the button is fully opaque, and a click hands the
+        // current bean's param to ActivitySwitchCenter. The ended case must be checked here too,
+        // because updateLastTimeUI above disables the button and this block would undo it.
+        if (mBean.param == null || isCountdownOver()) {
+            disableGetButton();
         }else {
             tvGet.setAlpha(1f);
             tvGet.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +108,22 @@
         }
     }
     /**
-     * Type 1 treats last_time as a duration and formats it; a result of 8 characters or fewer gets
-     * last_time_desc prefixed, and a longer one is shown alone. Type 2 shows, for example, "X3人"
-     * for desc "X" and last_time 3. Any other type hides the line.
+     * Type 1 treats last_time as a duration. Once it is zero or below, the line is hidden and the
+     * button is dimmed and loses its listener; otherwise it is formatted, and a result of 8
+     * characters or fewer gets last_time_desc prefixed, while a longer one is shown alone. Type 2
+     * shows, for example, "X3人" for desc "X" and last_time 3, including "X0人" for 0. Any other
+     * type hides the line.
      */
     public  void updateLastTimeUI(){
         tvLastTime.setVisibility(View.VISIBLE);
         if(mBean.event_type == 1){
+            if(isCountdownOver()){
+                // The event has ended: no zero or negative time is formatted, and the button stops
+                // working even when only the time line is being refreshed.
+                tvLastTime.setVisibility(View.GONE);
+                disableGetButton();
+                return;
+            }
             String lastStr = DateUtils.getTimeFormatDayHourMiniteSecond(mBean.last_time);
             if(lastStr.length() <= 8){
                 lastStr = mBean.last_time_desc + lastStr;
@@ -124,4 +135,17 @@
             tvLastTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether this row is a countdown (type 1) whose remaining time has reached zero or gone
+     * below it. A type 2 head count of zero is not an ended event.
+     */
+    protected boolean isCountdownOver(){
+        return mBean.event_type == 1 && mBean.last_time <= 0;
+    }
+
+    private void disableGetButton(){
+        tvGet.setAlpha(0.4f);
+        tvGet.setOnClickListener(null);
+    }
 }
